The collections fragment repeats the same few steps in several places. It resets to page 1 and reloads in both the pull-to-refresh handler and the delete-success handler. It reads the tapped row's food number in both click handlers. Refresh and load-more use the same two-second delay and the same finish calls. The response handler sets the list and empty-text visibility in two branches.

Each copy has to be kept in step by hand, so a fix to one could easily miss the others. Each shared step should live in one place. What the screen does must stay exactly the same.

The fragment pages through the user's collections. `initdata` asks for page `pageNo` with a page size of 10. The `listener` appends whatever page comes back onto `allco_list`, which also backs `collectAdapter`. Several other handlers drive that cycle, and reading them side by side shows the same steps copied between them.

The clearest copy is the "start over" sequence. In `onRefresh` the delayed runnable sets `pageNo = 1`, clears `allco_list`, notifies the adapter and calls `initdata()`. In `canclecollectlistener`, when the status is "200", the code clears `allco_list`, notifies the adapter, sets `pageNo = 1` and calls `initdata()`. The order differs: one resets the page number first, the other clears first. That order does not matter, because nothing reads `pageNo` or the list between those statements and the call to `initdata`. Both are the same reset written twice. If someone later changes how a reload starts, for example to also close an open swipe row, the two would drift apart. I want one private method, `reloadFromFirstPage`, that both call. It will keep the comment that explains why the list is cleared before page 1 is requested.

The second copy is the delay wrapper in `onRefresh` and `onLoadMore`. Each builds a `new Handler()`, posts a runnable after 2000 milliseconds, does its own load step, and then calls `refreshFinish(0)` and `loadmoreFinish(0)` on the layout passed in. Only the middle part differs. I will write one helper that takes the layout and a `Runnable` for the load step. It posts a wrapper that runs the step and then the two finish calls, in the same order as today. The literal 2000 becomes a named constant so the delay is stated once.

I considered a single helper that takes a boolean meaning "first page or next page". That would hide the small difference between the two handlers behind a flag. Passing the step as a `Runnable` keeps each handler's intent readable where it is written. `onRefresh` says "reload from the first page" and `onLoadMore` says "advance and fetch", and the timing and finish calls are shared. The code is on anonymous inner classes in the old style, so a `Runnable` fits better than anything newer.

One detail in `onLoadMore` must survive. It assigns the incoming layout to the `pullToRefreshLayout` field before posting, and `onRefresh` does not. I will leave that assignment where it is and not carry it into the shared helper. Moving it there would change what `onRefresh` does to the field. The helper only uses the layout it is given, exactly as each runnable uses its own parameter today.

The third copy is in `bindListener`. Both the item click and the right-side click parse `allco_list.get(position).getCollection()` into a `Food` with `JSON.parseObject`. Both then pass `food.getFoodno()` through `StringUtil.removeNull`. The item click puts the result into the intent under "foodno". The right click hands it to `showActionSheet` as the id for `cancelCollect`. A small `getFoodno(int position)` method returns that cleaned string, and both listeners call it. The comment explaining that each entry's collection value is a JSON string holding a `Food` moves onto the helper, because that is where the parsing now happens. The comment about the id sent to `cancelCollect` stays at the call site.

The fourth copy is the visibility switch in `listener`. A non-empty page sets the swipe list to VISIBLE and `no_value` to GONE. An empty page, when nothing has loaded yet, does the opposite. `collectAdapter.notifyDataSetChanged()` is called in both branches. I will write a `showList(boolean hasRows)` helper that sets both views from one flag. I will also restructure the response handling into these steps:
- append the page if it has rows;
- call `showList(!allco_list.isEmpty())`;
- notify the adapter once;
- call `hiddenRight` only if the page had rows.

That keeps the old order for a non-empty page: addAll, visibility, notify, then closing the open row.

This restructure needs care, because the old empty branch changed visibility only when `allco_list` was empty. With the new code, an empty page on top of existing rows calls `showList(true)`. That sets the list VISIBLE and the text GONE, which is the state already in place. The only way rows get into `allco_list` is the non-empty branch, and it always sets that state right after appending. Both `onRefresh` and the delete path clear the list before fetching again. So there is no way to have rows in the list while `no_value` is showing. Re-applying the same state changes nothing on screen.

The old empty branch also checked `allco_list == null`. `initView` creates the list, and `onActivityCreated` runs `initView` before `initdata`, so no response can arrive before the list exists. I drop that check and use `isEmpty()`, which is what the check was really asking. The comment about an empty page showing the empty text only when nothing has loaded before still holds, and I keep it next to the `showList` call.

A worked example for the response handler. Say pages 1 and 2 came back with 10 rows each, so `allco_list` holds 20 rows, and page 3 comes back as an empty array. Today the else branch runs. `allco_list.size()` is 20, so visibility is left alone and the adapter is notified; the 20 rows stay on screen. With the new lines, nothing is appended and `showList(true)` runs because the list is not empty. The list stays VISIBLE with `no_value` GONE, the adapter is notified, and `hiddenRight` is skipped because the page had no rows. The result on screen is the same 20 rows.

A second example for the reset. Say 15 rows are loaded and the user confirms a delete, and the server answers with status "200". Today the list is emptied, the adapter notified, `pageNo` set to 1, `initdata()` called, and the "删除成功" toast shown. With the new lines, `reloadFromFirstPage()` does the same four state changes, then the toast is shown. The order of the list clear and the page reset changes relative to each other, which matters to nothing. A non-200 status and an unparseable response still show their toasts unchanged.

Some things stay exactly as they are:
- which request is sent, with type 2 and the current `pageNo` and `pageSize`;
- the progress dialog calls;
- the action sheet;
- the intent extra name;
- the request code for `FoodDetailsActivity`.

The fragment is still built with its no-argument constructor and keeps `PullToRefreshLayout.OnRefreshListener` as its interface, so the activity that adds it to its fragment list is unaffected. All the new members are private. The existing imports cover everything used: `Handler`, `Food`, `JSON` and `StringUtil` are all still referenced.

To pin this down, a test should cover five things:
- A pull-to-refresh after several pages ends with `pageNo` at 1 and only the first page's rows in the adapter.
- A load-more increments `pageNo` by one and appends after the existing rows.
- Both gestures still call `refreshFinish(0)` and `loadmoreFinish(0)` after the delay.
- An empty first page shows `no_value` and hides the list.
- An empty later page leaves the existing rows visible.

A last check: tapping a row and swiping its delete action at the same position must yield the same food number. Both now go through the one helper, so they cannot disagree.

@@ -63,6 +63,10 @@
 	int pageSize = 10;
 	boolean isready = false;
 	/**
+	 * Delay before a pull-to-refresh or load-more fetches its page and finishes the gesture.
+	 */
+	private static final int LOAD_DELAY = 2000;
+	/**
 	 * Created in initView and handed to the adapter. After that the code only clears it or appends
 	 * to it.
 	 */
@@ -107,13 +111,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Each entry's collection value is a JSON string holding a Food. The click
-				// position indexes allco_list directly.
-				Food food = JSON.parseObject(allco_list.get(position).getCollection(), Food.class);
-
+				// The click position indexes allco_list directly.
 				Intent intent = new Intent(getActivity(),
 						FoodDetailsActivity.class);
-				intent.putExtra("foodno", StringUtil.removeNull(food.getFoodno()));
+				intent.putExtra("foodno", getFoodno(position));
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -121,12 +122,19 @@
 		collectAdapter.setOnRightItemClickListener(new CollectAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				Food food = JSON.parseObject(allco_list.get(position).getCollection(), Food.class);
 				// This foodno is the id that the delete request sends to cancelCollect.
-				final String id = StringUtil.removeNull(food.getFoodno());
-				showActionSheet(id);
-			}
-		});
+				showActionSheet(getFoodno(position));
+			}
+		});
+	}
+
+	/**
+	 * Each entry's collection value is a JSON string holding a Food. Returns that Food's foodno
+	 * for the entry at the given position of allco_list.
+	 */
+	private String getFoodno(int position) {
+		Food food = JSON.parseObject(allco_list.get(position).getCollection(), Food.class);
+		return StringUtil.removeNull(food.getFoodno());
 	}
 
 	public void showActionSheet(final String id) {
@@ -149,34 +157,51 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler().postDelayed(new Runnable() {
+		loadAfterDelay(pullToRefreshLayout, new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				// The list is cleared before requesting page 1 so the fresh rows are not appended
-				// after the old ones.
-				allco_list.clear();
-				collectAdapter.notifyDataSetChanged();
-				initdata();
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		new Handler().postDelayed(new Runnable() {
+		loadAfterDelay(pullToRefreshLayout, new Runnable() {
 			@Override
 			public void run() {
 				// The next page's rows are appended after the current ones by listener.
 				pageNo++;
 				initdata();
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given load step after LOAD_DELAY, then finishes both the refresh and the
+	 * load-more state of the layout.
+	 */
+	private void loadAfterDelay(final PullToRefreshLayout layout, final Runnable load) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				load.run();
+				layout.refreshFinish(0);
+				layout.loadmoreFinish(0);
+			}
+		}, LOAD_DELAY);
+	}
+
+	/**
+	 * Starts over from page 1. The list is cleared before requesting page 1 so the fresh rows are
+	 * not appended after the old ones.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		allco_list.clear();
+		collectAdapter.notifyDataSetChanged();
+		initdata();
 	}
 
 	private Response.Listener<String> canclecollectlistener = new Response.Listener<String>() {
@@ -189,10 +214,7 @@
 				// A status of "200" counts as success. For example, after deleting one of 15
 				// loaded rows, the list is emptied and pages are fetched again from page 1.
 				if (baseresult.getStatus().equals("200")) {
-					allco_list.clear();
-					collectAdapter.notifyDataSetChanged();
-					pageNo = 1;
-					initdata();
+					reloadFromFirstPage();
 					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -224,6 +246,14 @@
 		swipelistview.setAdapter(collectAdapter);
 	}
 
+	/**
+	 * Shows the list when there are rows to show, and the empty text otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		swipelistview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		no_value.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	private void initdata() {
 		MyApplication.showProgressDialog(getActivity());
 
@@ -242,21 +272,17 @@
 			// CollectNewBean.
 			List<CollectNewBean> list = JSON.parseArray(FastJsonUtil.getResult(response, getActivity()),
 					CollectNewBean.class);
-			if (list != null && list.size() > 0) {
+			boolean hasPage = list != null && list.size() > 0;
+			if (hasPage) {
 				allco_list.addAll(list);
-				swipelistview.setVisibility(View.VISIBLE);
-				no_value.setVisibility(View.GONE);
-				collectAdapter.notifyDataSetChanged();
+			}
+			// An empty page shows the empty text only if nothing has been loaded before. If
+			// page 3 comes back empty after 20 rows, those rows stay visible.
+			showList(!allco_list.isEmpty());
+			collectAdapter.notifyDataSetChanged();
+			if (hasPage) {
 				// Closes any row whose right-side action is still open after the data changes.
 				swipelistview.hiddenRight(swipelistview.getmCurrentItemView());//添加平滑关闭效果
-			} else {
-				// An empty page shows the empty text only if nothing has been loaded before. If
-				// page 3 comes back empty after 20 rows, those rows stay visible.
-				if (allco_list == null || allco_list.size() == 0) {
-					swipelistview.setVisibility(View.GONE);
-					no_value.setVisibility(View.VISIBLE);
-				}
-				collectAdapter.notifyDataSetChanged();
 			}
 			MyApplication.hideProgressDialog();
 		}
